The month calendar grid can only be used by touch. On a device driven by a keyboard, D-pad or remote, there is no way to move to a day or open it. The view never takes focus, so the requestFocus call in setContent does nothing useful.

The grid should accept focus. The arrow keys should then move the selection one day sideways or one week up and down within the shown month. Each move should report the day to the listener the same way a tap does, and center or enter should repeat the current day. A press that would leave the month should let focus move on.

Today the only way to select a cell is onTouchEvent. A down records downIndex from indexAt. An up on the same cell looks up the CalendarDay. If that day belongs to mMonth and a DayClickListener is set, it stores selectedIndex, invalidates and calls onClickDay. Otherwise it sets selectedIndex to -1 without a redraw. Nothing handles keys. initView never makes the view focusable, and a plain View that is not clickable does not take focus by default. So the requestFocus in setContent has nothing to act on, and key events never reach this view. Whoever wrote that call probably meant the grid to be usable without touch, and that half of the work is missing.

I want the keyboard path to behave like a tap, not like a separate mode. The fragment drives selection across months through the listener. It calls showSelected and clearSelected on this view and reacts to onClickDay. If arrow keys changed selectedIndex quietly, the fragment's idea of the selected day would drift from what is outlined. So every arrow move should go through the same steps as a tap: set selectedIndex, invalidate, call onClickDay. The simplest way to guarantee that is to take the tap logic out of onTouchEvent into one private method. It checks that the index is a day of the shown month and that a listener exists, then selects and reports it. It returns whether it did.

The in-month check is needed in three spots: the tap, the key move, and finding a starting cell. I give it a small method of its own that checks days is not null, that the index is within days, and that the CalendarDay's month equals mMonth. The select method builds on it. That also means the touch path gets an explicit lower bound. Before, an up event whose indexAt came out negative could equal the initial downIndex of -1 and reach days.get with a negative index. Now that case just clears selectedIndex like any other cell that is not selectable. Otherwise onTouchEvent keeps its behaviour exactly. It still returns true, still returns early on null days, still ignores indexes at or past days.size(), and still clears selectedIndex without a redraw when the day is outside the month or no listener is set.

For the keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT step by one cell. DPAD_UP and DPAD_DOWN step by mNumDays, because drawMonthNums wraps rows after mNumDays cells and buildDays lays the dates out consecutively. So a step of one is always the previous or next calendar date, even across a row break, and a step of a row is always the same weekday a week away. DPAD_CENTER and ENTER use a step of zero. That re-selects the current day and fires the listener again, which is what "open this day" means for a tap as well. Any other key falls through to super.onKeyDown unchanged.

If the target is not a selectable day, because it lies in the leading or trailing days of the neighbouring months or outside days entirely, the method does not consume the event and falls back to super.onKeyDown. For a non-clickable view that probably returns false. Focus search or a paging container above the grid can then move on, for example to the next month. I prefer this to wrapping into the next month inside this view. This view only knows one month and its events map, and switching months is the fragment's business.

When there is no usable selection, the first key press needs somewhere to land. That covers selectedIndex of -1, or a stale index from before setContent that now points at a day of another month. I pick today when today is in the shown month, because that is where the grid already draws the "Today" label. Otherwise I pick the 1st. One scan over days does both: it skips cells that are not selectable, returns the first one whose isToday is true, and otherwise remembers the first in-month index. Before any setContent, days is null. After clear, days is empty and mMonth is -1. In both cases the scan yields -1, the select method refuses it, and the key is not consumed.

Take a month whose 1st is a Wednesday. buildDays puts that month's Monday and Tuesday of the previous month at indexes 0 and 1, so the 1st is at index 2. With the 1st selected, DPAD_DOWN targets index 9, which is the 8th. It is in the month, so it becomes selectedIndex, the outline moves and onClickDay gets 9 with that day. DPAD_LEFT from index 2 targets index 1, a day of the previous month. It is refused, selectedIndex stays 2, nothing is reported and the event is left for the rest of the focus system. With the current code, none of these presses does anything at all, because the view never receives them.

A second case is a fresh setContent where selectedIndex is still -1 and today is the 15th of the shown month. The first DPAD_RIGHT does not step from -1 to 0. It lands on the 15th, because the starting-cell rule takes over whenever the current index is not selectable. If the shown month is not the current one, the same press lands on the 1st.

The listener requirement carries over from touch. Without a DayClickListener, a tap never selects, so a key press does not either. The press is also not consumed, which keeps the grid from swallowing navigation when nothing listens.

To let the view receive keys, initView calls setFocusable(true). I deliberately do not make it focusable in touch mode. If it were, the first tap on an unfocused grid would be spent taking focus on some setups, and touch users would see a change they did not ask for. With plain focusability, requestFocus in setContent now succeeds when the device is not in touch mode and is still ignored in touch mode. One thing still has to be checked in the fragment. The fragment probably calls setContent for neighbouring months as their pages are created, so the last page to load could take focus. That is the existing requestFocus call's behaviour, not something new here, but it is where a problem would show up.

Drawing needs no change. The selection outline drawn by drawSelected is already the focus indicator a keyboard user needs. It follows selectedIndex, which is now kept current by both input paths. The class header comment describes only touch selection, so I extend it to mention the keys, and I document the new key handling and helper methods where they are declared. The setContent comment about selectedIndex being kept stays true. The keyboard path simply treats a stale index as no selection.

A test should pin down a few behaviours, using the month in which the 1st falls on a Wednesday. From the 1st, DPAD_DOWN selects index 9 and calls the listener once with that index. DPAD_LEFT from the 1st returns false, leaves selectedIndex at 2 and does not call the listener. ENTER on a selected day calls the listener again with the same index. With no selection, the first arrow press lands on the 1st for a month other than the current one. With no listener, keys return false and leave selectedIndex untouched. On the touch side, an up in the same cell as the down still selects and reports, and a tap on a day of a neighbouring month still resets selectedIndex to -1.

@@ -4,7 +4,8 @@
  * drawMonthNums walks days row by row and hands each cell to drawBGMonth. drawBGMonth paints only
  * days of the stored month, choosing the background and icons from the cell's events, and then the
  * day number or a "Today" label. A touch whose down and up land on the same in-month cell selects
- * it, outlines it in blue and calls the DayClickListener.
+ * it, outlines it in blue and calls the DayClickListener. When the view has focus, the arrow keys
+ * move that selection a day or a week within the month and center or enter repeats it.
  */
 package guu.vn.lily.ui.calendar.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -177,6 +179,10 @@
     mPaintWhite = new Paint();
     mPaintWhite.setStrokeWidth(1);
     mPaintWhite.setColor(colorWhite80);
+
+    // Lets a keyboard or D-pad give the grid focus so onKeyDown can move the selection. Touch
+    // mode is left alone, so a tap still selects on the first touch.
+    setFocusable(true);
   }
 
   @Override
@@ -379,14 +385,9 @@
           }
           // Indexes past the last cell, such as a touch below the grid, change nothing.
           if (day < days.size()) {
-            CalendarDay calendarDay = days.get(day);
             // Only a day of the shown month with a listener set becomes selected. Otherwise the
             // selection is cleared without a redraw.
-            if (calendarDay.getMonth() == mMonth && dayClickListener != null) {
-              selectedIndex = day;
-              invalidate();
-              dayClickListener.onClickDay(selectedIndex, calendarDay);
-            } else {
+            if (!selectDay(day)) {
               selectedIndex = -1;
             }
           }
@@ -407,6 +408,41 @@
   public void clearSelected() {
     selectedIndex = -1;
     invalidate();
+  }
+
+  /**
+   * Moves the selection with the arrow keys, one day left or right and one week up or down, and
+   * repeats the click on the selected day with the center or enter key. Every move calls the
+   * DayClickListener as a tap would. With no usable selection the first press goes to today, or
+   * to the 1st when today is in another month. A press that would leave the shown month, or that
+   * comes before a listener is set, is not consumed, so focus can move on to another view.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int step;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        step = -1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        step = 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        step = -mNumDays;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        step = mNumDays;
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        step = 0;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    // days holds consecutive dates, so one cell is one day and one row is one week.
+    int target = isSelectable(selectedIndex) ? selectedIndex + step : firstSelectableIndex();
+    return selectDay(target) || super.onKeyDown(keyCode, event);
   }
 
   /**
@@ -483,6 +519,53 @@
   }
 
   /**
+   * True when index points into days at a day of the shown month.
+   */
+  private boolean isSelectable(int index) {
+    return days != null && index >= 0 && index < days.size()
+        && days.get(index).getMonth() == mMonth;
+  }
+
+  /**
+   * Index of today when it falls in the shown month, otherwise of the 1st, or -1 when no month is
+   * set.
+   */
+  private int firstSelectableIndex() {
+    if (days == null) {
+      return -1;
+    }
+    int first = -1;
+    for (int i = 0; i < days.size(); i++) {
+      if (!isSelectable(i)) {
+        continue;
+      }
+      if (days.get(i).isToday()) {
+        return i;
+      }
+      if (first == -1) {
+        first = i;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Selects, outlines and reports the day at index, the same way for a tap and a key press.
+   * Returns false and leaves the selection alone when index is not a day of the shown month or no
+   * listener is set.
+   */
+  private boolean selectDay(int index) {
+    if (!isSelectable(index) || dayClickListener == null) {
+      return false;
+    }
+    CalendarDay calendarDay = days.get(index);
+    selectedIndex = index;
+    invalidate();
+    dayClickListener.onClickDay(selectedIndex, calendarDay);
+    return true;
+  }
+
+  /**
    * Rebuilds the grid and redraws it. selectedIndex is kept, so clear it separately if an old
    * index should not stay outlined.
    */
